Brightness properties accept and persist bad state without telling anyone. The brightness value can be set to NaN or infinity, and it does not settle: every repeated NaN set records another undo step. A damaged or truncated saved stream is "loaded" anyway, with only a stack trace on the console. Write failures get wrapped so their real type is lost. The editor listener fails with a bare cast or unboxing error when the new value is not a Double. Failures should surface as clear, specific exceptions that name what went wrong, so callers can react.

The setter compares the stored value to the new one with `!=`, records an undo edit, assigns the value and fires a property change. Nothing checks what the value is. A NaN passes straight through. Because NaN is never equal to itself, `this.brightnessValue != value` stays true on every later call with NaN. So calling `setBrightnessValue(Double.NaN)` twice today adds two undo edits and fires two change events for what is really no change. An infinite value is accepted the same way. Later, `writeData` casts the field to float and writes the bad value out.

I want the setter to refuse non-finite values up front with an `IllegalArgumentException` whose message includes the offending value. The check goes before the comparison, so nothing is recorded, fired or assigned when the input is bad. With the new lines, the first `setBrightnessValue(Double.NaN)` throws "Brightness value must be a finite number but was NaN" and the field keeps its previous value, 50 by default.

I am deliberately not enforcing the -100 to 100 range in the setter, even though the editor is configured with those limits. The undo edit feeds old values back through the same setter. A value that came from an older saved stream might lie outside that range, and undoing back to it would then start throwing. The range is the editor's concern. Finiteness is a property every stored value must have, so that is the line I draw. A small private helper, `isValidBrightness`, holds the check so the setter and the reading path agree on what counts as valid.

`readExternal` is the weakest spot. It catches every exception, prints the stack trace and returns normally. If the stream ends early, `readDouble` throws, the field keeps the default 50 and the caller believes the object was restored. If the stream holds a NaN, it is accepted without question. For a deserialisation method, this silently turns corrupt input into a plausible-looking object.

The method will declare `throws IOException`, which the `Externalizable` contract allows. `IOException`s from the stream, including `EOFException`, will propagate unchanged. Anything else, most likely a `ClassNotFoundException` or a runtime failure from the superclass's reading, gets wrapped in an `IOException` with a message saying the brightness properties could not be read, keeping the original as the cause. A non-finite stored value raises `InvalidObjectException`, the standard type for a stream that parsed but holds an impossible value. The field is only assigned once the value has passed the check.

There is one thing to confirm. Declaring `throws IOException` on this override only compiles if `WobProperties.readExternal` declares at least `IOException`. It probably carries the interface signature, since `writeExternal` in this class already declares `IOException` while overriding its superclass counterpart. Still, that needs checking before this goes in. The catch blocks themselves do not depend on what the superclass declares: the `IOException` catch is reachable because `readDouble` throws it, and the general catch covers the rest.

`writeExternal` already throws, but poorly. It prints the stack trace and then wraps every exception in `new IOException(e)`, even when the exception already is an `IOException`. A `NotSerializableException` or an `EOFException` from the stream then reaches the caller as a generic `IOException` with only the cause's text as its message. I will rethrow `IOException`s as they are and wrap only the others. The wrapping message will mention the brightness value being written, so a failure during save says which property set it came from. The duplicate `printStackTrace` goes, because the exception now carries all the information upward. Callers that caught `IOException` before still catch it. The visible difference is that they now see the precise subtype and a meaningful message.

The editor listener does `(Double) propertyChangeEvent.getNewValue()` and auto-unboxes into a double. If the editor ever reports an `Integer` or another `Number`, this fails with a `ClassCastException`. If it reports null, it fails with a `NullPointerException` from unboxing. Neither tells anyone which property or what value caused it. I will accept any `Number` and take its `doubleValue()`, which is the natural reading of a numeric editor's output. For anything else, I throw an `IllegalArgumentException` naming the property and either the actual type or the fact that no value arrived.

That is a small widening: an `Integer` that used to crash now sets the brightness. I think that is the correct behaviour for a number editor rather than a regression, and a Double still goes through exactly as before. A NaN coming from the editor now reaches the setter's new check and is rejected there, instead of corrupting the state.

I considered making `writeData` propagate its `IOException` as well, since it swallows failures the same way. Its signature is probably shared with the base class or called from code that does not expect a checked exception. Changing it could break compilation elsewhere, and I cannot wrap into an unchecked I/O exception without going beyond the library level the file already targets. So I leave it. The new guards also mean the field it writes can no longer be NaN or infinite.

The new message strings are plain literals. They are diagnostics, not property names, so they do not go through `decode` or `Messages`. The encoded property name strings stay exactly as they are. One import is needed, `java.io.InvalidObjectException`.

Tests should cover several cases. `setBrightnessValue(Double.NaN)` and `setBrightnessValue(Double.POSITIVE_INFINITY)` should throw, leave `getBrightnessValue()` unchanged and add no undo edit. Setting the current value again should still add nothing. A round trip through `writeExternal` and `readExternal` should restore an ordinary value such as -42.5. A stream truncated right before the double should make `readExternal` throw `EOFException` instead of returning with 50. A stream whose double is NaN should produce `InvalidObjectException`. The listener should accept an `Integer` new value and throw `IllegalArgumentException` for null or a string.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -19,6 +20,9 @@
 	private double brightnessValue = 50;
 	
 	public void setBrightnessValue(double value) {
+		if (!isValidBrightness(value)) {
+			throw new IllegalArgumentException("Brightness value must be a finite number but was " + value);
+		}
 		if (this.brightnessValue != value) {
 			BrightnessValueEdit edit = new BrightnessValueEdit(this, this.brightnessValue, value);
 			this.getUndoManager().addEdit(edit);
@@ -47,18 +51,25 @@
 		try {
 			super.writeExternal(stream);
 			stream.writeDouble(brightnessValue);
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new IOException(e);
+			throw new IOException("Could not write brightness properties (brightness value " + brightnessValue + ")", e);
 		}
 	}
 
-	public void readExternal(ObjectInput in) {
+	public void readExternal(ObjectInput in) throws IOException {
 		try {
 			super.readExternal(in);
-			brightnessValue = in.readDouble();
+			final double value = in.readDouble();
+			if (!isValidBrightness(value)) {
+				throw new InvalidObjectException("Stored brightness value is not a finite number: " + value);
+			}
+			brightnessValue = value;
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IOException("Could not read brightness properties", e);
 		}
 	}
 
@@ -70,6 +81,10 @@
 		}
 	}
 	
+	private static boolean isValidBrightness(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	private static String decode(final String s) 
 	{
 	    final char[] chars = s.toCharArray();
@@ -108,8 +123,12 @@
 		}
 	
 		public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
-			final double value = (Double) propertyChangeEvent.getNewValue();
-			this.owner.setBrightnessValue(value);
+			final Object newValue = propertyChangeEvent.getNewValue();
+			if (!(newValue instanceof Number)) {
+				throw new IllegalArgumentException("Expected a number for property " + propertyChangeEvent.getPropertyName()
+						+ " but got " + (newValue == null ? "no value" : "a value of type " + newValue.getClass().getName()));
+			}
+			this.owner.setBrightnessValue(((Number) newValue).doubleValue());
 		}
 	}
 }
